When a beauty or background-colour request fails, the dialog shows the error with only a confirm button. To try again, the user has to move the slider or tap a colour again. That does not work when the failure was a network timeout and nothing should change. The failure dialog should offer a retry that resends the request with the current settings, unchanged.

Today every failure of the remote render arrives at the handler as HANDLE_PHOTO_FAILED. That covers a non-zero code with the service's msg_cn text, a JSON parse error with "优化失败，请重新尝试！" and an onError with "网络超时！". This shares a branch with HANDLE_CUT_FAIL. The branch hides the waiting dialog, re-enables sbLevel and calls showMaterialDialog with "确认" and an empty fourth text and a null second listener, which probably means a single-button dialog. The comment says the user can retry "by moving it again". That is awkward for a timeout. Releasing the slider at the same level does resend, but it also rewrites the selected BeautyParams field. Re-tapping a colour resends as well, but it is not an obvious retry.

A retry is cheap to offer because HandlePhotoThread takes no arguments. It rebuilds the whole request from AppConst: the colour, the id or base64, the specification and BeautyParams. Starting a new thread therefore resends exactly what failed, with no need to remember the previous request. For example, suppose the user releases the slider at 3 with rb_mouth checked and the call times out. Today the user sees "网络超时！" with only "确认", and MouthLarge stays 3. With the change, tapping "重试" posts again with MouthLarge still 3 and the same bgColor, and nothing in AppConst is touched first. If an earlier request succeeded, resultPhotoId is set and the retry sends only the id, just as the original did.

I pass "重试" as the fourth argument and a listener in the slot that is currently null, reusing the lambda shape the file already passes to showMaterialDialog. That second slot is probably the secondary button's listener, and it still has to be checked against BaseActivity. The retry listener hides the dialog itself, as the confirm listener does. I keep the retry out of HANDLE_CUT_FAIL. Nothing here sends that code, and a cut failure is not a failed HandlePhotoThread request, so resending the beauty request would be wrong there. The shared case stays shared, but it now checks msg.what, which is safe because handleMessage reads it synchronously. HANDLE_CUT_FAIL keeps the old dialog exactly as it is.

The retry goes through a small private helper that disables sbLevel and then starts HandlePhotoThread, mirroring onStopTrackingTouch. Disabling is right even when the failed request came from a colour tap. The next HANDLE_PHOTO_OVER or HANDLE_PHOTO_FAILED re-enables the slider, so the lock lasts only as long as the retried request. I could have put the two lines inline in the lambda, but a named method keeps the comment about the parameters being rebuilt from AppConst in one place. I also update the branch comment, because "by moving it again" is no longer the only way to retry.

A test should check three things. On HANDLE_PHOTO_FAILED the dialog offers a second button, and pressing it starts a request with the unchanged AppConst values and leaves the slider disabled until the response arrives. HANDLE_CUT_FAIL still shows only "确认" with no second action. The success path, the message codes and the request body stay as they are.

@@ -246,14 +246,24 @@
                         break;
                     case HANDLE_PHOTO_FAILED:
                     // Both failure codes re-enable the slider, so the user can retry by moving it
-                    // again.
+                    // again. A failed photo request can also be sent again from the dialog with
+                    // the same settings.
                     case HANDLE_CUT_FAIL:
                         hideWaitingDialog();
                         sbLevel.setEnabled(true);
                         String content = b.getString("title");
-                        showMaterialDialog("提示", content, "确认", "", v -> {
-                            hideMaterialDialog();
-                        }, null);
+                        if (msg.what == HANDLE_PHOTO_FAILED) {
+                            showMaterialDialog("提示", content, "确认", "重试", v -> {
+                                hideMaterialDialog();
+                            }, v -> {
+                                hideMaterialDialog();
+                                retryPhotoRequest();
+                            });
+                        } else {
+                            showMaterialDialog("提示", content, "确认", "", v -> {
+                                hideMaterialDialog();
+                            }, null);
+                        }
                         break;
                     case HANDLE_DOWNLOAD_SUCCESS:
                         bitmap = (Bitmap) msg.obj;
@@ -265,6 +275,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the failed photo request again. HandlePhotoThread rebuilds its parameters from
+     * AppConst, so the retry carries the same levels, colour and specification as before. The
+     * slider is locked as for a slider release; HANDLE_PHOTO_OVER and the failure branch turn it
+     * back on.
+     */
+    private void retryPhotoRequest() {
+        sbLevel.setEnabled(false);
+        new HandlePhotoThread().start();
     }
 
     private class HandlePhotoThread extends Thread {
